The chat emoticon picker can be opened but never closed: opening the face picker leaves the other picker's container visible, and nothing hides either container when the user goes back to typing. Only one picker should show at a time, and callers need a way to close both.

Right now showPanel hides the soft keyboard, fills one of two grids and sets the matching container, chat_lin_icon_pl or chat_lin_icon_hf, to View.VISIBLE. It never touches the other container, and the class has no call that sets either one back to hidden. Suppose a user opens the picker with a type other than typeFace and then with type equal to typeFace. Today both chat_lin_icon_hf and chat_lin_icon_pl end up VISIBLE and two emoticon grids are stacked under the input. Any activity that wants to close the picker also has to look up both container ids itself.

I make each branch of showPanel set the container of the other pair to View.GONE right after it shows its own. For the same sequence, the second call then leaves chat_lin_icon_pl VISIBLE and chat_lin_icon_hf GONE. I also add a public method that sets both containers to GONE. It takes the activity as a parameter instead of reading the activity field, because a caller may want to close the pickers before showPanel has ever run, and the field would still be null then. I use GONE rather than INVISIBLE so the hidden container takes up no layout space. Otherwise the input would stay pushed up by an empty block. I keep the new method next to showPanel so the show and hide logic for the same ids sits together.

Nothing changes for the callers that only use setEmojiText. Grid filling, the listener and the expressionIcons contract stay as they are, so the listener still reads ids that fillGrid has written before taps arrive. Hiding a container that is already GONE does nothing, so calling the hide method twice, or before any show, is harmless. A test should check that after showPanel with type equal to typeFace the _pl container is VISIBLE and the _hf container is GONE, that the reverse holds for any other type, and that the hide method leaves both GONE.

I update the showPanel Javadoc so it says that the other pair's container is hidden.

@@ -73,8 +73,18 @@
 	}
 	
 	/**
+	 * Hides both emoticon containers, for example when the user goes back to the keyboard. Safe
+	 * to call before showPanel or when the containers are already hidden.
+	 */
+	public void hidePanel(ActivityImore activity) {
+		activity.findViewById(R.id.chat_lin_icon_pl).setVisibility(View.GONE);
+		activity.findViewById(R.id.chat_lin_icon_hf).setVisibility(View.GONE);
+	}
+	
+	/**
 	 * A type equal to typeFace picks the chat_gridview_icon_pl grid and its container; any other
-	 * value picks the _hf pair.
+	 * value picks the _hf pair. The container of the pair not picked is hidden, so only one
+	 * picker shows at a time.
 	 */
 	public void showPanel(EditText inputView, int type, ActivityImore activity, int typeFace) {
 		this.inputView = inputView;
@@ -95,11 +105,15 @@
 			fillGrid(grid, activity);
 			activity.findViewById(R.id.chat_lin_icon_pl).setVisibility(
 					View.VISIBLE);
+			activity.findViewById(R.id.chat_lin_icon_hf).setVisibility(
+					View.GONE);
 		} else {
 			grid = (GridView) activity.findViewById(R.id.chat_gridview_icon_hf);	
 			fillGrid(grid, activity);
 			activity.findViewById(R.id.chat_lin_icon_hf).setVisibility(
 					View.VISIBLE);
+			activity.findViewById(R.id.chat_lin_icon_pl).setVisibility(
+					View.GONE);
 		}
 		grid.setOnItemClickListener(new ExpressionClickListener(this));
 	}
